The reminder screen decides which of the 15, 30, 45 and 60 minute buttons are usable only once, when it opens. If the user leaves it open, or comes back to it later, buttons stay enabled after the ETA has come too close for them. Tapping such a button schedules a reminder whose time is already past, so the alarm fires at once. The buttons should keep matching the time left for as long as the screen is shown. A tap that no longer fits before the ETA should not schedule anything.

Today the lead-time buttons are set up by a single call to disableButtons from onCreate. That method asks getETA for the expected arrival and works out the whole minutes left from "now". It enables btn1 to btn4 only when that count is above 15, 30, 45 and 60, and paints any disabled button with R.color.disable_gray. Nothing runs it again. The activity has no onResume, and no timer re-evaluates the state, so what the user sees is a snapshot of the moment the screen was created.

When a station and a delay are given, the ETA is fixed once the extras are read, because it then depends only on selectedStation, lateby and lastUpdated. The distance to it shrinks every minute, though. A button that was valid at creation becomes invalid while the user reads the screen, switches apps or locks the phone. When they tap it, onClick calls setAlarm straight away. setAlarm shows the thank-you dialog and calls scheduleNotification. That method subtracts the lead time from the ETA and hands the result to AlarmManager.set. The comment there already notes that AlarmManager fires at once if the time is past. In that case the user gets a "reminder" the moment they ask for one, along with a dialog thanking them for a reminder that can no longer be honoured.

A concrete case shows the gap. Say the screen opens with the ETA 40 minutes 30 seconds away. minutes is 40, so the 15 and 30 buttons are enabled, as the existing comment describes. The user leaves the screen open for 11 minutes. The ETA is now 29 minutes 30 seconds away, but the 30 button is still enabled and keeps its normal colour. Tapping it gives an alarm time 30 seconds in the past, so the notification appears immediately. With the new behaviour, the state is re-checked while the screen is in the foreground. Once the distance drops below 31 minutes, minutes becomes 30, `minutes > 30` is false, and the 30 button is greyed out within one refresh interval. If the tap lands inside that window anyway, onClick checks again, finds 29 minutes left, refreshes the buttons and schedules nothing.

I want two mechanisms, because either one alone leaves a hole. A periodic refresh keeps the screen honest, but any fixed interval leaves a short window where a stale button is still tappable. A check at tap time closes that window, but on its own the buttons would still look available and only fail when tapped. That is confusing. Together, the screen shows the right state almost all the time, and the rare stale tap is caught and turned into a refresh.

For the refresh I use a Handler on the main looper with a Runnable that calls disableButtons and posts itself again. It starts in onResume and stops in onPause. This ties the work to the time the user can actually see the screen. It also covers coming back to the screen after a long absence: onResume runs the check at once, not after the first interval. Before starting, onResume removes any pending callbacks, so a quick pause and resume cannot stack two chains of refreshes. I considered computing the exact moment the next button crosses its threshold and posting for that time. For a lead time L, the button stops qualifying when the remaining time drops below L plus one minute. That is precise, but it is more arithmetic to get right, and the tap-time check already covers the gap. A fixed interval of 15 seconds is cheap and simple.

The refresh makes a quiet assumption in disableButtons unsafe. Today it only ever turns the text grey and never restores it, which is fine for a one-shot call. Once the method runs repeatedly, I cannot promise that a button never goes from disabled back to enabled. getETA depends on Helper.parseDate and on the day-rollover check against lastUpdated, and I would rather not reason about what those do around midnight. A button that is re-enabled but still grey would look wrong. So I capture each button's ColorStateList in onCreate, right after the findViewById calls and before any refresh. Each refresh then sets either the grey colour or the original colours. Keeping the full ColorStateList rather than a single int preserves whatever the layout defines for its pressed and disabled states.

The remaining-minutes arithmetic now has two users, disableButtons and onClick, so I pull it into a small private helper. It keeps the existing truncating division exactly: milliseconds to seconds, then seconds to minutes. The thresholds stay strictly greater-than, and both callers agree on what "fits" means. The per-button enable-and-colour logic also moves into a small helper that takes the button, its index in the saved colours and the enabled flag. The four-way repetition in disableButtons becomes four short calls, and the colour handling is written once.

onClick is reshaped so each id first maps to its lead time. An unknown id returns without doing anything, as today, where no branch matched and nothing happened. Then one check runs: if the remaining minutes are not above the chosen lead time, the buttons are refreshed and the method returns. Otherwise setAlarm runs as before. setAlarm itself is untouched. It is public, and changing what it does for a direct caller is not part of this task. The check belongs where a user's tap becomes a scheduling decision.

The onCreate call to disableButtons stays. Its comment about needing the extras first is still true. The onResume refresh that follows is redundant for the first frame but harmless. The comment in disableButtons about truncation and the 40 minute 30 second example still describes the same arithmetic, now carried out by the helper, so it stays next to the call that uses it. The colour comment moves to the new per-button helper and now also mentions restoring the layout colour.

There are a few edge cases. If lateby is empty, getETA returns the current time, so the remaining minutes are zero. All four buttons stay disabled on every refresh, and a tap cannot get through the check either, which matches today's no-delay behaviour. If the ETA is in the past, the minutes are zero or negative, with the same result. While the thank-you dialog is up, the activity is still resumed, so refreshes continue in the background. That is harmless, because the alarm is already scheduled by then. When the dialog is cancelled and MainActivity starts, onPause stops the handler. Since removeCallbacks runs in onPause, the Runnable cannot keep firing once the activity is no longer in the foreground.

Nothing a caller passes changes. The adapter still starts the activity with the same extras. The intent keys, the Paper language key, the PendingIntent request codes and the notification contents are all unchanged. The test that reaches this activity through a chooser still finds the same class and the same buttons. The only visible difference is that buttons grey out while the screen is open, and that a too-late tap does nothing instead of producing an immediate notification.

A test should pin down three things. First, with an ETA slightly over 31 minutes away, the 30 button is enabled and loses that state once the clock advances past the threshold and the refresh runs. A robolectric-style shadow looper can advance time and run the posted Runnable. Second, a click on a button whose lead time no longer fits schedules no alarm, so the shadow AlarmManager has no scheduled alarm, and the button ends up disabled. Third, a button that is disabled and later enabled again gets back its original text colours rather than the grey.

Two new platform imports are needed, Handler and Looper. A third, ColorStateList, is needed for the saved colours. All are standard Android classes, and TimeUnit is already imported for the interval.

@@ -18,9 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * each one only if the ETA is further away than that.
      */
     Button btn1, btn2, btn3, btn4;
+    /**
+     * Text colours the four buttons have in the layout, kept so a button that is enabled again
+     * on a later refresh loses the grey of an earlier one.
+     */
+    private ColorStateList[] buttonTextColors;
     private Train selectedTrain;
     private StationByTrain selectedStation;
     private AdView mAdView;
@@ -82,6 +90,20 @@
      * whether the delayed arrival falls on the next day.
      */
     Date lastUpdated= new Date();
+
+    /**
+     * How often the buttons are checked again while the screen is in the foreground, so a lead
+     * time that no longer fits before the ETA is switched off without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(15);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            disableButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,9 @@
         btn2 = findViewById(R.id.button2);
         btn3 = findViewById(R.id.button3);
         btn4 = findViewById(R.id.button4);
+        // Saved before the first disableButtons call can grey any of them out.
+        buttonTextColors = new ColorStateList[]{
+                btn1.getTextColors(), btn2.getTextColors(), btn3.getTextColors(), btn4.getTextColors()};
 
         // Each extra is read only when present. A missing one leaves the field's default: a null
         // train or station, or an empty string.
@@ -125,6 +150,21 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so the buttons are checked again at once and
+        // then every REFRESH_INTERVAL_MS for as long as the screen stays in the foreground.
+        refreshHandler.removeCallbacks(refreshButtonsTask);
+        refreshButtonsTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshButtonsTask);
     }
 
 
@@ -293,50 +333,64 @@
         return cal.getTime();
     }
 
-    private void disableButtons() {
-
+    /**
+     * Whole minutes from now until the ETA. Integer division truncates toward zero.
+     */
+    private long minutesUntilETA() {
         Date d = getETA();
-
-
         Calendar cal = Calendar.getInstance();
-
-        // Integer division truncates toward zero. An ETA 40 min 30 s away gives 2430 s, which is
-        // 40 min, so only the 15 and 30 buttons are enabled. A past or current ETA, including the
-        // no-delay case, disables all four.
         long ms = d.getTime() - cal.getTimeInMillis();
         long seconds = ms / 1000;
-        long minutes = seconds / 60;
-
-        btn1.setEnabled(minutes > 15);
-        btn2.setEnabled(minutes > 30);
-        btn3.setEnabled(minutes > 45);
-        btn4.setEnabled(minutes > 60);
-
-        // Disabled buttons are greyed out. Enabled ones keep the text colour from the layout.
-        if (!btn1.isEnabled())
-            btn1.setTextColor(getResources().getColor(R.color.disable_gray));
-        if (!btn2.isEnabled())
-            btn2.setTextColor(getResources().getColor(R.color.disable_gray));
-        if (!btn3.isEnabled())
-            btn3.setTextColor(getResources().getColor(R.color.disable_gray));
-        if (!btn4.isEnabled())
-            btn4.setTextColor(getResources().getColor(R.color.disable_gray));
-
-
+        return seconds / 60;
+    }
+
+    private void disableButtons() {
+
+        // An ETA 40 min 30 s away gives 2430 s, which is 40 min, so only the 15 and 30 buttons
+        // are enabled. A past or current ETA, including the no-delay case, disables all four.
+        long minutes = minutesUntilETA();
+
+        updateButton(btn1, 0, minutes > 15);
+        updateButton(btn2, 1, minutes > 30);
+        updateButton(btn3, 2, minutes > 45);
+        updateButton(btn4, 3, minutes > 60);
+    }
+
+    /**
+     * Disabled buttons are greyed out. Enabled ones get back the text colour from the layout, so
+     * the state can be set again on every refresh.
+     */
+    private void updateButton(Button button, int index, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled)
+            button.setTextColor(buttonTextColors[index]);
+        else
+            button.setTextColor(getResources().getColor(R.color.disable_gray));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int minutes;
         if (id == R.id.button) {
-            setAlarm(15);
+            minutes = 15;
         } else if (id == R.id.button2) {
-            setAlarm(30);
+            minutes = 30;
         } else if (id == R.id.button3) {
-            setAlarm(45);
+            minutes = 45;
         } else if (id == R.id.button4) {
-            setAlarm(60);
-        }
+            minutes = 60;
+        } else {
+            return;
+        }
+        // The last refresh may be up to REFRESH_INTERVAL_MS old, so the lead time is checked
+        // against the ETA as it stands now. A choice that no longer fits schedules nothing and
+        // only brings the buttons up to date.
+        if (minutesUntilETA() <= minutes) {
+            disableButtons();
+            return;
+        }
+        setAlarm(minutes);
     }
 
     /**
